The two device calls handle replies awkwardly. If the callback's own onSuccess or onError throws, the catch around it calls onError again, so a caller can be told "success" and then "error" for one reply. When no callback is passed, the reply body is never read, so the response is left open. A non-200 reply with an empty body only reaches the right error through an accidental NullPointerException. Each reply should reach the callback exactly once, the body should always be consumed, and both calls should share one well-defined outcome.

Today bindAccount and joinActivity each carry their own anonymous IHttpCallBack. The onResponse bodies are the same apart from comments. Each wraps an HttpResult around the response. If the callback is non-null, it reads the body with readBody, parses it with Gson into PeteoResponse, and branches on getStatusCode: anything but 200 goes to onError with the body's error code and message, and 200 goes to onSuccess. One catch (Exception e) surrounds all of that and reports onError with the status code and the text "response error or parse data error".

The first weakness is the reach of that catch. It covers the parse and also the calls into the caller's callback. If onSuccess throws, say because the caller dereferences something in the reply, the catch turns it into onError(200, "response error or parse data error"). The caller then gets onSuccess and onError for the same reply. The comment in bindAccount already admits this. In TalvaVelManager both calls pass anonymous callbacks, so a failure inside those handlers would be answered with a second, contradictory notification.

The second weakness is the null-callback path. The whole body read sits inside if (callback != null), so a caller that passes null never reads the reply. With an OkHttp response that probably leaves the body open until it is collected. Reading it regardless is cheap and means the body is always consumed. I expect readBody reads the whole body through OkHttp, which closes it, but that is an inference about HttpResult.

The third point is less a bug than a hidden path. When the status is not 200 and the body parses to null (an empty body makes Gson return null), o.getErrorCode() throws a NullPointerException. That lands in the same catch, which yields the status-code error. The outcome is reasonable, but it depends on an exception, and the comment has to explain it. I want that case written out as its own branch with the same result.

Because the two onResponse bodies are identical, I fix this once in a private static helper, deliver, which takes the HttpResult and the callback. Each onResponse shrinks to one call, deliver(new HttpResult(response), callback). I keep onFailure in each anonymous class as it is. It only forwards the transport error and has none of these problems. Folding the whole IHttpCallBack into a shared factory would also work, but it changes more than the problem needs. The per-call differences stay where they are: JSON versus form body, the URL, and devId in the header.

Inside deliver the work splits into two phases. First the body is read and parsed in its own try. A failure there prints the stack trace and marks the reply unparsed. This happens whether or not there is a callback, and only after that does a null callback return. I read the status code after the read, as the old code effectively did, so nothing depends on whether HttpResult allows getStatusCode before the body is consumed.

The second phase picks exactly one outcome. An unparsed reply, or a non-200 reply that parsed to null, becomes new ErrorResponse(statusCode, "response error or parse data error"). A non-200 reply with a body becomes new ErrorResponse(o.getErrorCode(), o.getErrorMsg()). Otherwise onSuccess(o). The outcome is decided before any callback method runs. The single call to onError or onSuccess sits in its own try whose catch only prints the stack trace, so a throwing callback cannot start a second delivery. Swallowing and printing matches how the file already treats unexpected exceptions. Letting the exception escape into BaseCall's worker thread would have effects I cannot vouch for.

I keep a 200 reply whose body parsed to null going to onSuccess(null), exactly as today. It is odd, but the task is about single delivery and consumption, not about how an empty success body is read. Changing it could break a caller that treats an empty 200 as success. The error text, the status-driven branching and the codes passed to ErrorResponse all stay the same, so every existing outcome except the double delivery looks the same to callers.

Two examples. A 500 reply with an empty body and a callback: today Gson gives null, o.getErrorCode() throws, and the catch sends onError(500, "response error or parse data error"). With deliver the reply parses to null, the status is not 200, and the explicit branch sends the same onError(500, "response error or parse data error"), with no exception along the way. A 200 reply with a valid body whose onSuccess throws IllegalStateException: today the caller gets onSuccess and then onError(200, "response error or parse data error"). With deliver the caller gets onSuccess once, the exception's stack trace is printed, and nothing else happens.

For a null callback with any reply, the old code leaves the body untouched. The new code reads and parses it, prints a stack trace if that fails, and returns. A body that is not JSON on a 200 reply still ends as onError(200, "response error or parse data error"), because that failure is now caught in the parsing phase.

The comments need attention. The header comment stays true, and I add that each reply reaches the callback exactly once and that the body is always read. The bindAccount comments about the body being left unread and about callback exceptions landing in the catch go away with the block they describe. So does the "same as in bindAccount" remark in joinActivity. The method javadocs get one line each saying the callback may be null and receives one result per call. The callers in TalvaVelManager compile unchanged, since no signature moves and both public methods keep their parameters.

A test with a stubbed response should pin down several things. A 200 reply delivers onSuccess once. A non-200 reply with an error body delivers that body's code and message. A non-200 empty body delivers the status code with the fixed text. A 200 body that fails to parse delivers the status-code error. A callback whose onSuccess throws receives no onError afterwards. With a null callback the body is still read, which a response body that records being closed can show.

@@ -3,7 +3,8 @@
  * tokens to a device, and the other joins an activity with a bar code. Each call builds its body
  * with RequestBuilder, uses the device id for authorization and parses the reply with Gson into
  * PeteoResponse. The HTTP status, not the body, decides between onSuccess and onError, and a reply
- * that cannot be read or parsed becomes an error carrying the status code.
+ * that cannot be read or parsed becomes an error carrying the status code. Both calls share one
+ * reply handler: the body is always read, and each reply reaches the callback exactly once.
  */
 package app.talvavel;
 
@@ -27,6 +28,7 @@
 
     /**
      * Bind Ximalaya account to TalvaVel device.
+     * The callback may be null; otherwise it receives exactly one result per call.
      */
     public static void bindAccount(String devId, String baseUrl, final ResponseCallback<PeteoResponse> callback) {
         Map<String, String> map = new HashMap<>();
@@ -52,33 +54,14 @@
 
             @Override
             public void onResponse(Response response) {
-                HttpResult result = new HttpResult(response);
-                // The body is read only when a callback is given; without one the response is left
-                // unread here.
-                if (callback != null) {
-                    try {
-                        String data = result.readBody();
-                        PeteoResponse o = new Gson().fromJson(data, PeteoResponse.class);
-                        // A non-200 reply reports the error code and message from the body; if the
-                        // body parsed to null, the resulting exception falls to the catch below.
-                        if (result.getStatusCode() != 200) {
-                            callback.onError(new ErrorResponse(o.getErrorCode(), o.getErrorMsg()));
-                        } else {
-                            callback.onSuccess(o);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Exceptions thrown by the callback itself also land here, so onError can
-                        // follow an onSuccess or onError that threw.
-                        callback.onError(new ErrorResponse(result.getStatusCode(), "response error or parse data error"));
-                    }
-                }
+                deliver(new HttpResult(response), callback);
             }
         });
     }
 
     /**
      * Join the TalvaVel activity.
+     * The callback may be null; otherwise it receives exactly one result per call.
      */
     public static void joinActivity(String barCode, String devId, String baseUrl, final ResponseCallback<PeteoResponse> callback) {
         Map<String, String> map = new HashMap<>();
@@ -101,23 +84,47 @@
 
             @Override
             public void onResponse(Response response) {
-                HttpResult result = new HttpResult(response);
-                if (callback != null) {
-                    try {
-                        String data = result.readBody();
-                        PeteoResponse o = new Gson().fromJson(data, PeteoResponse.class);
-                        // Same status-driven branching and failure handling as in bindAccount.
-                        if (result.getStatusCode() != 200) {
-                            callback.onError(new ErrorResponse(o.getErrorCode(), o.getErrorMsg()));
-                        } else {
-                            callback.onSuccess(o);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        callback.onError(new ErrorResponse(result.getStatusCode(), "response error or parse data error"));
-                    }
-                }
+                deliver(new HttpResult(response), callback);
             }
         });
     }
+
+    /**
+     * Reads the reply and reports it to the callback exactly once. The body is always read, even
+     * without a callback. A 200 reply goes to onSuccess with the parsed body; any other status goes
+     * to onError with the error code and message from the body, or with the status code when the
+     * body cannot be read, cannot be parsed or is empty. An exception thrown by the callback is
+     * printed and does not lead to a further onError.
+     */
+    private static void deliver(HttpResult result, ResponseCallback<PeteoResponse> callback) {
+        PeteoResponse o = null;
+        boolean parsed;
+        try {
+            String data = result.readBody();
+            o = new Gson().fromJson(data, PeteoResponse.class);
+            parsed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            parsed = false;
+        }
+        if (callback == null) {
+            return;
+        }
+        int statusCode = result.getStatusCode();
+        ErrorResponse error = null;
+        if (!parsed || (statusCode != 200 && o == null)) {
+            error = new ErrorResponse(statusCode, "response error or parse data error");
+        } else if (statusCode != 200) {
+            error = new ErrorResponse(o.getErrorCode(), o.getErrorMsg());
+        }
+        try {
+            if (error != null) {
+                callback.onError(error);
+            } else {
+                callback.onSuccess(o);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
